The main menu has no single, sensible answer to the back key. The exit dialog can only be dismissed with its "No" button, and opening it again while it is already up restarts the spin and registers its buttons a second time. When the settings panel is open, back cannot close it. The menu should handle back like a stack: close the exit dialog if it is showing, otherwise close the settings panel if it is open, and only then offer to exit. The activity's back handler would call onBackKeyPressed.

The menu has two layers that can sit on top of the normal buttons. One is the settings panel, setting_bg, which opens and closes by being scaled to 1 or 0. The other is the exit dialog: a full-screen overlay, transImg, plus the spinning dialog sprite that carries yesButton and noButton. appearDialog is the only public way to open the dialog. The No button's handler is the only way to close it. The panel's btn_close handler is the only way to close the settings panel. Neither layer can be closed from outside the scene.

appearDialog is probably what the activity calls on a back press. It is public, and nothing inside the scene calls it. Under that assumption, back behaves badly in two cases. With the dialog already open, a second back press resets transImg to scale 1 again and restarts the 720 degree spin from scale 0. It also calls registerTouchArea on transImg, noButton and yesButton a second time. The No handler unregisters each area only once, so after two opens and one close, copies of all three may still be registered. In that case the invisible overlay, now at scale 0, takes part in touch traversal again, and the dialog buttons may still answer taps while the dialog is shrunk away. With the settings panel open, back stacks the exit dialog on top of the panel, when the user most likely wanted to close the panel.

What I want is one entry point that closes the topmost layer, in this order: dialog first, then settings, and the exit dialog only when both are closed. The name onBackKeyPressed matters because the activity has to call it in place of appearDialog. appearDialog keeps working for anything that calls it directly. I am also making it do nothing when the dialog is already open, because re-entering it is exactly what stacks the registrations.

To know what is open, I can add boolean fields that every open and close path keeps up to date, or I can read the state the file already stores in the scales. The file's own convention is that panels are shown and hidden by setScale(0) and setScale(1). setting_bg is only ever set through setScale, in btn_setting and btn_close. transImg is likewise only set through setScale, to 1 in appearDialog and to 0 in the No path, and no modifier runs on it. Its scale therefore changes at once and is a reliable record of whether the dialog is logically open. The dialog sprite itself is the wrong thing to check, because its scale passes through the values between 0 and 1 for 0.4 seconds in each direction. So isDialogOpen reads transImg.getScaleX() != 0, and isSettingsOpen reads setting_bg.getScaleX() != 0. Separate flags could drift from the scales if some later code calls setScale directly, so reading the scale avoids holding the same state twice.

The close paths become methods so that the touch handlers and the back key share them. closeSettings takes over btn_close's body: scale the panel to 0 and register start_btn again. I add a guard that returns early when the panel is already closed. Without it, a back press that reaches closeSettings while the panel is closed would register start_btn a second time. onBackKeyPressed already checks first, but the guard keeps the method safe on its own. btn_close's handler shrinks to a call to closeSettings, and btn_setting stays as it is.

closeDialog takes over the No handler's body: the reversed parallel scale and rotation, transImg back to 0, and the three unregisters. It also gets a guard on isDialogOpen, so a stray second close cannot unregister areas that are not registered or start a shrink animation on a dialog that is already gone. One more detail comes from the back key itself. A user can press back during the 0.4 second opening spin, which No could hardly manage with a finger before. In that case closing would register the shrinking modifier while the growing one is still running, and both would write scale and rotation every frame. appearDialog already handles the mirror case with dialog.clearEntityModifiers(), so closeDialog clears modifiers first as well. The reversed animation starts from scale 1 and rotation 720, so an interrupted opening jumps to full size for a frame before it shrinks. That is acceptable, and it is what No would have done anyway.

The No handler then becomes a call to closeDialog. Yes stays as it is, since it still ends the process. The anonymous AnimatedSprite subclasses have no closeDialog or closeSettings of their own, so the unqualified calls resolve to the enclosing MenuScene, the same way their registerTouchArea calls already do.

Here is the settings case as an example. The panel is open, so setting_bg has scale 1 and start_btn is unregistered. Today a back press that goes to appearDialog puts transImg at 1, spins the dialog in, and leaves the panel open underneath it. With the new code, the first back press finds transImg at 0 and setting_bg at 1. It calls closeSettings, which sets the panel to 0 and registers start_btn again. The second back press finds both at 0 and calls appearDialog. The third finds transImg at 1 and calls closeDialog. The overlay drops to 0 at once, the dialog shrinks over 0.4 seconds, and all three areas are unregistered exactly once.

Here is the double-open case. Today two appearDialog calls followed by No leave each of transImg, noButton and yesButton registered once more than it should be. With the guard, the second appearDialog returns immediately because transImg is already at 1, so there is exactly one registration to undo.

Some cases are left as they are. If the dialog is opened while the settings panel is open, back closes the dialog first and then the panel, which matches what sits on top. start_btn is not touched by the dialog paths, so a panel left open under a closed dialog still keeps start_btn unregistered until the panel closes. I am not changing btn_setting, the toggles or the store buttons, and the soundInfo handling stays exactly as stored.

Existing expectations still hold. After appearDialog the dialog spins to scale 1. After a close, its scale returns to 0 once the 0.4 second modifier finishes. The visible effect of tapping No is the same, apart from the cleared modifiers, which only matters if No is tapped during the opening spin.

A test should cover three things. A back press with only the menu showing opens the dialog. A second back press closes it and sets transImg's scale to 0 immediately, with the dialog reaching 0 after the animation. With the settings panel open, a back press closes the panel and leaves the dialog at scale 0. It is also worth checking that two direct appearDialog calls followed by one back press leave the No button unresponsive to touch. That would show the registrations no longer stack.

The header comment at the top describes the scene's layers, so it gets a sentence about the back key entry point. appearDialog's javadoc gets a note that it ignores repeat calls. The comment above btn_close now points to closeSettings instead of describing the body it no longer holds. The comments from the No handler move with the body into closeDialog, so they stay true where they stand.

@@ -5,7 +5,9 @@
  * sprite here takes its frames from. The menu sprites are built before the dialog, so the dialog
  * is attached later and drawn on top. Panels are shown and hidden by scaling them between 0 and 1
  * and by registering or unregistering their touch areas. Both toggles read and write the shared
- * "soundInfo" preference and drive SoundClass's theme music.
+ * "soundInfo" preference and drive SoundClass's theme music. The back key should call
+ * onBackKeyPressed, which closes whichever layer is on top: the exit dialog first, then the
+ * settings panel, and only when neither is showing does it open the exit dialog.
  */
 package com.fensaria.chinese.rice.maker.scene;
 
@@ -241,14 +243,13 @@
 			registerTouchArea(music_on);
 		}
 		
-		// Closing hides the panel by scaling it to 0 and makes start_btn tappable again.
+		// Closing goes through closeSettings, the same path the back key takes.
 		btn_close= new AnimatedSprite(372, 15, 48, 48, MenuRegion, ResMgr().vbom) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 			if(e.isActionDown()){
-		    setting_bg.setScale(0);
-		    registerTouchArea(start_btn);
+				closeSettings();
 		    
 		    
 			}
@@ -347,9 +348,14 @@
 	/**
 	 * Shows the exit dialog: the overlay snaps to full size while the dialog spins in. The
 	 * dialog's touch areas are registered only here, so they take no touches while it is closed.
+	 * A call while the dialog is already open does nothing, so the touch areas are never
+	 * registered twice.
 	 */
 	public void appearDialog() {
 
+		if (isDialogOpen()) {
+			return;
+		}
 		transImg.setScale(1);
 		// Drops any close animation still running so it can't fight the opening one. The dialog
 		// grows from 0 to 1 while turning 720 degrees, two full turns, in 0.4 seconds.
@@ -364,6 +370,73 @@
 	
 
 	/**
+	 * Back key entry point. Closes the topmost open layer, the exit dialog before the settings
+	 * panel, and opens the exit dialog only when nothing else is showing.
+	 */
+	public void onBackKeyPressed() {
+
+		if (isDialogOpen()) {
+			closeDialog();
+		} else if (isSettingsOpen()) {
+			closeSettings();
+		} else {
+			appearDialog();
+		}
+	}
+
+	/**
+	 * The overlay snaps between scale 0 and 1 with no animation, so its scale tells whether the
+	 * dialog is open even while the dialog itself is still spinning in or out.
+	 */
+	private boolean isDialogOpen() {
+		return transImg.getScaleX() != 0;
+	}
+
+	/**
+	 * The settings panel is shown and hidden only through setScale, so its scale tells whether
+	 * it is open.
+	 */
+	private boolean isSettingsOpen() {
+		return setting_bg.getScaleX() != 0;
+	}
+
+	/**
+	 * Hides the settings panel by scaling it to 0 and makes start_btn tappable again. Does
+	 * nothing when the panel is already closed, so start_btn is never registered twice.
+	 */
+	private void closeSettings() {
+
+		if (!isSettingsOpen()) {
+			return;
+		}
+		setting_bg.setScale(0);
+		registerTouchArea(start_btn);
+	}
+
+	/**
+	 * Closes the exit dialog. Does nothing when it is already closed, so no touch area is
+	 * unregistered twice.
+	 */
+	private void closeDialog() {
+
+		if (!isDialogOpen()) {
+			return;
+		}
+		// Drops an opening spin still under way, so a quick back press can't leave two
+		// animations fighting over the dialog's scale and rotation.
+		dialog.clearEntityModifiers();
+		// The close animation reverses the open one. The overlay and the buttons are
+		// unregistered, so the next appearDialog registers them once again.
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0), new RotationModifier(0.4f, 720, 0)));
+		// The overlay has no animation, so it vanishes at once while the dialog is still
+		// shrinking.
+		transImg.setScale(0);
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+	}
+
+	/**
 	 * Builds the dialog hidden at scale 0 with none of its parts registered for touch.
 	 */
 	private void dialog() {
@@ -420,15 +493,8 @@
 			if(e.isActionDown()){
 				
 				
-			// The close animation reverses the open one. The overlay and the buttons are
-			// unregistered, so the next appearDialog registers them once again.
-			dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0), new RotationModifier(0.4f, 720, 0)));
-			// The overlay has no animation, so it vanishes at once while the dialog is still
-			// shrinking.
-			transImg.setScale(0);
-			unregisterTouchArea(transImg);
-			unregisterTouchArea(noButton);
-			unregisterTouchArea(yesButton);
+			// Same path the back key takes.
+			closeDialog();
 
 
 
